Custom input values can only be supplied by building the whole `CustomInputs` array by hand. The caller has to know in advance how many items there are, allocate an array of the right length and fill it. It is easy to get the size wrong, and reading a value back means the same null and length checks every time.

It should be possible to set a custom input by its position and have the array grow as needed. Reading a position that was never filled should return null, which matches the other string fields. A caller should also be able to ask how many custom input positions are present.

Today `CasperFieldDefaults` is a plain holder of public fields that the caller fills in. It is then passed to the native `CasperSetFieldDefaults`, `CasperGetUserInput` and `CasperSend` calls. Most members are single values, which is easy. `CustomInputs` is different: it is a `String []` that starts as null, and the comment only says it is used when custom input items are present. Nothing in the class helps the caller populate it.

To set the third custom item, the caller must write `CustomInputs = new String[3]` and then `CustomInputs[2] = ...`. To add a fifth item later, the caller must copy into a bigger array by hand. Reading a value back after `CasperGetUserInput` needs a null check on the array and a bounds check on the index, or it risks a `NullPointerException` or an `ArrayIndexOutOfBoundsException`.

I want three small instance methods next to the field, named in the same PascalCase style as the rest of this API. `SetCustomInput(int index, String value)` stores a value at a position. It allocates the array when it is null and grows it with `Arrays.copyOf` when the index is past the end. `GetCustomInput(int index)` returns the value, or null when the array is null or the index is outside it. That matches the class's stated rule that untouched strings are null. `GetCustomInputCount()` returns the array length, or 0 when there is no array.

I keep the field public and unchanged. Existing callers that assign the array directly keep working, and the native side probably reads the field by name, so its type and name must stay. The methods only read and write that same field. What reaches native code is still an ordinary `String[]`.

I considered a separate list-typed field, or a fixed capacity allocated up front. Both would change what the native layer sees, or hand it a long array of nulls it never asked for. Growing to exactly `index + 1` keeps the array no longer than the highest position the caller used.

Gaps become null entries. Setting only position 2 on a fresh object yields `{null, null, "abc"}`. Native code probably already copes with null strings, since every string field here starts null, but that is worth confirming for array elements.

There are a few edge cases.

- A negative index in the setter is a caller bug. I throw `ArrayIndexOutOfBoundsException(index)`, which is what a direct array write would have thrown. Otherwise, on a null array, `new String[index + 1]` would throw a less obvious `NegativeArraySizeException` for any index below -1.
- A negative or too-large index in the getter simply returns null.
- Setting a position inside the current length writes in place and keeps the same array object.
- Growing replaces the array. A caller who kept a reference to the old array will not see later writes through it. I mention this in the method comment.
- `Arrays.copyOf` needs an import of `java.util.Arrays`. That is standard library and the only new dependency.

Here are two examples. On a fresh instance under the present code, a caller wanting one value at position 2 must allocate and index by hand, and `CustomInputs` stays null until they do. With the new methods, `SetCustomInput(2, "abc")` leaves `CustomInputs` as a three-element array with "abc" last. `GetCustomInputCount()` then gives 3, `GetCustomInput(2)` gives "abc", and `GetCustomInput(5)` gives null rather than throwing. If the caller then calls `SetCustomInput(0, "x")`, the length stays 3 and only slot 0 changes.

I also update the class Javadoc and the comment above `CustomInputs` so they mention setting values by position. Nothing else in the class changes: the constants, defaults and field order stay as they are.

A test should pin down several things:

- Count is 0 and get returns null on a fresh instance.
- Setting a high index grows the array to exactly `index + 1`, with null gaps.
- Setting inside the current length keeps the same array object and does not change its length.
- Earlier values survive growth.
- A negative index throws in the setter and returns null in the getter.
- An array assigned directly to `CustomInputs` is read back correctly through the getter and count.

@@ -1,9 +1,12 @@
 package jck.casper;
+
+import java.util.Arrays;
 
 /**
  * Filled in by the caller and passed to CasperSetFieldDefaults, CasperGetUserInput and CasperSend.
  * Strings start null and numbers start at zero, so an untouched instance selects the first
- * constant of each group below.
+ * constant of each group below. Custom input values can be set by position, and the
+ * CustomInputs array grows to hold the highest position used.
  */
 public class CasperFieldDefaults
 {
@@ -72,9 +75,44 @@
 	public int ProductIndex = 0;				//	Product index, (the 0 is the first product added)
 
 	//
-	//	custom inputs, only used if custom input items are present
+	//	custom inputs, only used if custom input items are present.
+	//	Either assign the array directly or use SetCustomInput to fill it by position.
 	//
 
 	public String [] CustomInputs = null;
 
+	/**
+	 * Stores a custom input value at the given position, growing CustomInputs as
+	 * needed. Positions that were never set stay null. Growing replaces the array,
+	 * so an earlier reference to CustomInputs does not see later values.
+	 */
+	public void SetCustomInput(int index, String value)
+	{
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (CustomInputs == null)
+			CustomInputs = new String[index + 1];
+		else if (index >= CustomInputs.length)
+			CustomInputs = Arrays.copyOf(CustomInputs, index + 1);
+		CustomInputs[index] = value;
+	}
+
+	/**
+	 * Returns the custom input value at the given position, or null if it was never set.
+	 */
+	public String GetCustomInput(int index)
+	{
+		if (CustomInputs == null || index < 0 || index >= CustomInputs.length)
+			return null;
+		return CustomInputs[index];
+	}
+
+	/**
+	 * Returns how many custom input positions are present, 0 when CustomInputs is null.
+	 */
+	public int GetCustomInputCount()
+	{
+		return (CustomInputs == null) ? 0 : CustomInputs.length;
+	}
+
 }; //	class CasperFieldDefaults
